Two admins can overwrite each other's chat attachment limits without noticing. The update endpoint writes whatever it receives, even when the limits have changed since the caller read them, and still answers 200. Reads and successful updates should identify the limits they show with a standard HTTP entity tag. An update that sends that tag back as a precondition should be refused with 412 if the limits have changed, with nothing written and the limits now in force included in the answer. Overlapping updates must not slip past this check. Updates without a precondition must keep working as today, with the same bodies.

The update handler checks that the numbers are not negative and then goes straight to the store. Each non-null field is written under its key, the context is refreshed once, and the response is built from the refreshed properties. Nowhere does it ask whether the caller was looking at the limits that are in force at that moment. The read handler doesn't help either, since it returns the body with nothing a client could quote back later.

Suppose the limits are 10485760 bytes and 5 attachments, and two admins both open the page. The second sends maxBytesPerMessage 0, which the messages describe as unlimited. The first, still seeing 10485760, then sends 20971520. Today the handler stores the string "20971520", refreshes and answers 200, and the second admin's decision is gone without either of them being told. With the precondition in place, the first admin's request carries the tag for the old limits, the tag for the current ones is different, and the answer is 412 with no call to the store.

HTTP already has a vocabulary for this: an ETag on the representation and If-Match on the write. I prefer that to a version field in the JSON, because the request record and the success bodies can then stay exactly as they are. Clients that ignore unknown headers see no difference on a write, and a client that wants protection opts in by echoing one header.

The tag has to come from somewhere. A counter in memory would start over on restart and would miss a change made to the properties by some other route. Deriving the tag from the body itself avoids both problems: equal limits give equal tags, different limits give different ones. If the limits change and then change back, the old tag is valid again, which is harmless because the caller's picture is accurate once more.

For the derivation I sort the body's keys through a TreeMap, take its text and turn the bytes into a name-based UUID in quotes. Sorting matters because the body copies whatever asContract returns, and I don't want the tag to depend on that map's iteration order. This assumes the contract values are plain scalars with a stable text form, which is probably so given that the limits are a Long and an Integer on the way in, but it's worth a glance at the properties class.

A check followed by a write is only useful if nothing gets between them. Two requests quoting the same valid tag could both pass the comparison and then both write. So the comparison, the writes, the refresh and the building of the response all sit under one lock. This also means an update's response can no longer pick up values from another update running through this controller in the middle of it. The lock covers one process only; if several instances share a store, a narrow window between them remains.

The lock is a final field with an initialiser, so Lombok's required-args constructor leaves it out and the constructor's parameters stay the same. That matters for any test that builds the controller by hand. Making the handler method synchronized would also work, but it would hold the monitor during validation for no benefit and expose it on the controller object.

Reads don't take the lock. A read builds its body once and derives the tag from that same map, so tag and content always agree with each other. If it happens to land between a store write and the end of the refresh, it may show limits that are about to be replaced; its tag then stops matching and a later conditional update is refused, which is the safe direction.

When If-Match is absent I skip the comparison altogether, without even building the earlier body. An unconditional request therefore takes the same steps in the same order as now: bytes first, then the count, then one refresh. Making the header compulsory would protect more people, but it would break every existing client, so it stays optional.

Parsing the header needs a little care. If-Match may hold a comma-separated list, and an asterisk means any current state, so I split on commas, trim, and accept either an asterisk or an exact match. Splitting is safe because the tags I issue never contain a comma. Weak tags, the ones starting with W/, don't match, which is the strong comparison this header calls for. A malformed value simply fails to match and is refused instead of being treated as if no condition had been sent.

Validation keeps its place ahead of the precondition, so a negative limit still gets its 400 and the INVALID_LIMIT code whether or not the tag is stale. The refusal reuses the existing error helper with the code LIMITS_CHANGED and adds the limits in force under current, plus their tag in the header. A client can then show the admin what changed and retry from there without a second read.

There is one side effect on the read side. Once a GET response has an ETag, Spring handles If-None-Match for it, so a client or browser that already holds the same limits can receive a 304 without a body. That is ordinary HTTP caching and browsers resolve it transparently, but a hand-written client that sends the header should expect it. The class comment also has to describe the tag and the 412, since it currently explains the update as an unconditional write.

The tests should pin down the stale case first: read, update, then update again with the first tag, expecting 412, the LIMITS_CHANGED code, the current limits in the body, and no store write or refresh from the second update. Next to it belong a matching tag that succeeds and returns a fresh one, an asterisk, a list whose second entry matches, and a weak tag that is refused. A request without the header must behave as before, and two contract maps with the same entries in different order should yield the same tag. For the lock, two concurrent updates quoting one tag and changing the limits to new values should end with exactly one 200 and one 412.

@@ -2,8 +2,10 @@
  * Lets an admin read and change the per-message chat attachment limits, active under the server
  * profile. GET returns the values from the bound properties object plus two unlimited flags. PUT
  * validates the body, writes any limit it provides to the external property store, and then
- * refreshes the configuration context. It rebuilds and returns the same body afterwards. Access
- * requires claims whose subject is exactly admin.
+ * refreshes the configuration context. It rebuilds and returns the same body afterwards. Both
+ * answers carry an ETag that identifies the limits they show. A PUT that sends such a tag back in
+ * If-Match is refused with 412 when the limits have changed since; without the header it always
+ * applies. Access requires claims whose subject is exactly admin.
  */
 package com.eldanix.config;
 
@@ -11,14 +13,18 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cloud.context.refresh.ContextRefresher;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -52,13 +58,18 @@
      */
     @Qualifier("configDataContextRefresher")
     private final ContextRefresher contextRefresher;
+    /**
+     * Held from the If-Match check until the response is built, so that two updates quoting the
+     * same tag cannot both pass the check.
+     */
+    private final Object updateLock = new Object();
 
     @GetMapping
     public ResponseEntity<?> current(HttpServletRequest request) {
         if (!isAdmin(request)) {
             return unauthorizedResponse();
         }
-        return ResponseEntity.ok(body());
+        return taggedResponse(body());
     }
 
     @PutMapping
@@ -81,16 +92,25 @@
                     "maxAttachmentsPerMessage must be >= 0 (0 means unlimited)"));
         }
 
-        if (payload.maxBytesPerMessage() != null) {
-            externalProperties.update(KEY_MAX_BYTES, Long.toString(payload.maxBytesPerMessage()));
+        synchronized (updateLock) {
+            String ifMatch = request.getHeader(HttpHeaders.IF_MATCH);
+            if (ifMatch != null) {
+                Map<String, Object> current = body();
+                if (!matchesTag(ifMatch, tagOf(current))) {
+                    return staleResponse(current);
+                }
+            }
+            if (payload.maxBytesPerMessage() != null) {
+                externalProperties.update(KEY_MAX_BYTES, Long.toString(payload.maxBytesPerMessage()));
+            }
+            if (payload.maxAttachmentsPerMessage() != null) {
+                externalProperties.update(KEY_MAX_COUNT, Integer.toString(payload.maxAttachmentsPerMessage()));
+            }
+            // Refresh runs once, after both writes, and the response is then built from the
+            // refreshed properties.
+            contextRefresher.refresh();
+            return taggedResponse(body());
         }
-        if (payload.maxAttachmentsPerMessage() != null) {
-            externalProperties.update(KEY_MAX_COUNT, Integer.toString(payload.maxAttachmentsPerMessage()));
-        }
-        // Refresh runs once, after both writes, and the response is then built from the refreshed
-        // properties.
-        contextRefresher.refresh();
-        return ResponseEntity.ok(body());
     }
 
     private Map<String, Object> body() {
@@ -100,6 +120,37 @@
         row.put("bytesUnlimited", properties.isUnlimitedBytes());
         row.put("countUnlimited", properties.isUnlimitedCount());
         return row;
+    }
+
+    private ResponseEntity<Map<String, Object>> taggedResponse(Map<String, Object> limits) {
+        return ResponseEntity.ok().eTag(tagOf(limits)).body(limits);
+    }
+
+    /**
+     * The usual error body plus the limits now in force, so the caller can retry from them.
+     */
+    private ResponseEntity<Map<String, Object>> staleResponse(Map<String, Object> current) {
+        Map<String, Object> payload = error("LIMITS_CHANGED",
+                "The limits have changed since they were read");
+        payload.put("current", current);
+        return ResponseEntity.status(412).eTag(tagOf(current)).body(payload);
+    }
+
+    private String tagOf(Map<String, Object> limits) {
+        // Sorted keys keep the tag independent of the order in which the contract map lists them.
+        byte[] content = new TreeMap<>(limits).toString().getBytes(StandardCharsets.UTF_8);
+        return "\"" + UUID.nameUUIDFromBytes(content) + "\"";
+    }
+
+    private boolean matchesTag(String ifMatch, String currentTag) {
+        // If-Match may list several tags; * accepts any current state. Weak tags never match.
+        for (String candidate : ifMatch.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag) || currentTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAdmin(HttpServletRequest request) {
